The log file tests accept output that a user of the log would call broken. A message written twice, out of order or cut off at a file change passes, and an unwanted debug message can arrive after the check has already looked. Reading back is only tried with warnings and errors together, never for one type alone or for part of a day, and nothing covers a program that restarts on the same day. Make these tests catch such faults, because people rely on the log being complete and in order. Only the tests should change.

The daily file test sends thirty numbered messages through a file with a small byte limit and then asks only whether each one turns up somewhere. The condition is `all.indexOf("file message number " + i + " ") >= 0`, which is satisfied by a first occurrence and by the opening words alone. So the test proves that no message vanishes completely, but not that the log is right. The places where a file is renamed and another begins are exactly where lines could be doubled, swapped or cut, and those are the faults this condition lets through.

Take message 7. If the writer puts it into the file before the rename and again into the file after it, `indexOf` returns a position of zero or more and the present assertion passes. If the rename cuts the line just after "file message number 7 ", the padding is lost and the assertion still passes. With the new lines the full text is counted in each file separately and the counts are added up. The doubled message gives 2 and the cut one gives 0, and both differ from the expected 1.

Counting per file matters for the cut case. If I counted only in the joined text, a message whose first half ends one file and whose second half begins the next would look whole again after joining. That is why I want a helper that returns a list of file texts, with `allLogs` as the joined form of it. The callers of `allLogs` that only wait for some text keep working as they do, since they need no more than a string.

Order needs the files in the order they were written. At present `allLogs` appends them as `list` returns them, and `File.list` promises no order at all. A plain sort by name is not enough either: the day's own file ends in ".log", a renamed one carries digits after that, and the shorter name sorts first although it holds the newest lines. I append "~" to the sort key of names that end in ".log", which puts the open file after the renamed files of its day and still before the next day's files.

This relies on the nine digits growing with time. They are probably a time of day down to the millisecond, and the writer probably has to avoid reusing a name when two renames fall close together, or messages would be lost already. I accept that assumption because the name pattern is what the test itself checks, and a number that did not grow would make the files hard for a person to follow as well.

With the files in order, the position check is simple. Each message has to start at or after the end of the one before it. If message 12 stands before message 11, the loop passes 11, remembers where it ends, and then finds 12 at a smaller position, so the order assertion fails. The old condition gives true for both. I keep the full text in one helper, so that what is sent and what is looked for cannot drift apart.

The debug check has a different weakness. The debug message is sent after number 29, yet the wait ends as soon as "number 29" is found. If the type filter were broken, the debug line could reach the file a moment after the text is read, and `assertFalse` would pass by luck. I send one more general message after the unwanted ones and wait for that. The messages probably go through one queue in order, so once the last one is there, a wrongly accepted debug line is there too.

A warning belongs beside it. This output is configured without warnings, and a debug message alone says little about how the list of types is applied: a filter that worked as a minimum level would drop debug but let warnings through, since they rank above general information. Sending a warning and expecting it to be absent pins down that the configured types are a set. Both unwanted messages go before the closing one, so both are covered by the same wait.

For reading back, the query next to the place I change asks for types 3 and 4 together over a window that ends at `start`, and expects nothing. A reader that ignored the requested types beyond letting both of these through would not be noticed. Asking for type 4 alone has to give "disk almost full, 98%" and "failed with trace", and asking for type 3 alone has to give "low memory". I compare lists of texts, because a bare length would hide a wrong selection or a wrong order, and a failure then prints what came back.

An empty window before everything also says little about the limits of a window inside the day. I therefore send three warnings with a quiet time before, between and after them and query every span between two of those four times. From the second time to the third the expected list is "warning 1" only; from the first to the fourth it is all three. A reader that applied only the start would return "warning 1" and "warning 2" for the middle span and fail there.

Whether a message stamped exactly on a limit belongs to the window is not something I want to settle here. Each quiet time is taken between two sleeps of 20 milliseconds, so no message should carry it, even on a clock with coarse steps. This costs a little more than a tenth of a second in total. Another open question is whether reading back should reach into renamed files; that still has to be checked against the intended behaviour, so the part of the day test uses a limit large enough to avoid renames.

The restart case is the remaining gap. The test writes one message, waits for it, cleans up, installs a new `AppLog` and initializes it from the same configuration. Opening the day's file for writing from the start would erase the first message and leave a count of 0. I look through all the log files and not at one file name, so continuing the file and setting it aside under a new name are both acceptable. What must hold is that the earlier message exists once and stands before the later one.

I considered turning the existing cases into parameterized ones, but loops over small lists give the same coverage, and the message argument of each assertion says which span or number failed. The nested `TestId` stays as it is, because the database output test extends it. All waits keep the limit of 5000 used here. Nothing outside the tests has to change, and if one of the sharper checks does fail, it points at a real fault in how the log is written or read.

@@ -9,8 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,10 +34,42 @@
         + "<log_file_byte_limit>" + byteLimit + "</log_file_byte_limit>");
   }
 
+  /** The text of each log file in the order they were written, the open file last. */
+  private List<String> logTexts() {
+    String[] names = dir.toFile().list((d, n) -> n.startsWith("app_2"));
+    // a renamed file has digits after ".log" and is older than the day's file itself
+    Arrays.sort(names, Comparator.comparing(n -> n.endsWith(".log") ? n + "~" : n));
+    List<String> texts = new ArrayList<>();
+    for (String n : names) texts.add(read(dir.resolve(n)));
+    return texts;
+  }
+
   private String allLogs() {
-    StringBuilder all = new StringBuilder();
-    for (String n : dir.toFile().list((d, n) -> n.startsWith("app_2"))) all.append(read(dir.resolve(n)));
-    return all.toString();
+    return String.join("", logTexts());
+  }
+
+  private static int count(String text, String part) {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+    return found;
+  }
+
+  private static String fillText(int i) {
+    return "file message number " + i + " with some padding text to fill the file";
+  }
+
+  private static List<String> texts(LogMessage[] messages) {
+    List<String> texts = new ArrayList<>();
+    for (LogMessage m : messages) texts.add(m.messageText());
+    return texts;
+  }
+
+  /** A time that no message carries, with a pause on both sides of it. */
+  private static Date quietTime() throws InterruptedException {
+    Thread.sleep(20);
+    Date time = new Date();
+    Thread.sleep(20);
+    return time;
   }
 
   @BeforeEach
@@ -45,6 +80,24 @@
   @AfterEach
   void cleanup() {
     AppLog.instance().cleanup();
+  }
+
+  @Test
+  void restartOnTheSameDayKeepsEarlierMessages() throws Exception {
+    Path cfg = writeConfig(dir.resolve("applog.xml"), fileOutput("general_info_message", 1000000));
+    AppLog.instance().initializeAppLog(cfg.toString());
+    AppLog.instance().generalInfoMsg("before the restart");
+    assertTrue(waitFor(() -> allLogs().contains("before the restart"), 5000));
+    AppLog.instance().cleanup();
+
+    freshAppLog();
+    AppLog.instance().initializeAppLog(cfg.toString());
+    AppLog.instance().generalInfoMsg("after the restart");
+    assertTrue(waitFor(() -> allLogs().contains("after the restart"), 5000));
+
+    String all = allLogs();
+    assertEquals(1, count(all, "before the restart"), all);
+    assertTrue(all.indexOf("before the restart") < all.indexOf("after the restart"), all);
   }
 
   @Test
@@ -65,21 +118,32 @@
     assertTrue(waitFor(() -> today.equals(log.currentLogFileName()) && !old.exists(), 5000),
         log.currentLogFileName());
     for (int i = 0; i < 30; i++) {
-      log.generalInfoMsg("file message number " + i + " with some padding text to fill the file");
+      log.generalInfoMsg(fillText(i));
     }
     log.debugMsg("debug is not written");
-    assertTrue(waitFor(() -> allLogs().contains("number 29"), 5000));
+    log.warnMsg("warning is not written");
+    // sent after the unwanted ones, so that they would be in the file by now
+    log.generalInfoMsg("last message");
+    assertTrue(waitFor(() -> allLogs().contains("last message"), 5000));
 
     String[] renamed = dir.toFile().list((d, n) -> n.matches("app_\\d{8}\\.log\\.\\d{9}"));
     assertTrue(renamed.length >= 2, Arrays.toString(dir.toFile().list()));
     for (String n : renamed) {
       assertTrue(new File(dir.toFile(), n).length() < 1500 + 200, n);
     }
-    String all = allLogs();
+    List<String> logs = logTexts();
+    String all = String.join("", logs);
+    int end = 0;
     for (int i = 0; i < 30; i++) {
-      assertTrue(all.indexOf("file message number " + i + " ") >= 0, "message " + i);
+      String text = fillText(i);
+      // counted file by file: a message cut by the rename is whole in none of them
+      assertEquals(1, logs.stream().mapToInt(t -> count(t, text)).sum(), "count of message " + i);
+      int at = all.indexOf(text);
+      assertTrue(at >= end, "order of message " + i);
+      end = at + text.length();
     }
     assertFalse(all.contains("debug is not written"));
+    assertFalse(all.contains("warning is not written"));
     assertTrue(recent.exists() && other.exists(), "only old files with the prefix are deleted");
   }
 
@@ -110,6 +174,9 @@
     assertEquals("failed with trace", got[2].messageText());
     assertFalse(got[0].messageTime().before(start) || got[0].messageTime().after(end));
     assertEquals(0, log.getMsgsFromLogFile(new int[] {3, 4}, new Date(0), start).length);
+    assertEquals(List.of("disk almost full, 98%", "failed with trace"),
+        texts(log.getMsgsFromLogFile(new int[] {4}, start, end)));
+    assertEquals(List.of("low memory"), texts(log.getMsgsFromLogFile(new int[] {3}, start, end)));
   }
 
   @Test
@@ -130,6 +197,29 @@
     }
   }
 
+  @Test
+  void messagesAreReadBackFromPartOfTheDay() throws Exception {
+    Path cfg = writeConfig(dir.resolve("applog.xml"),
+        fileOutput("warning_message error_message", 1000000));
+    AppLog log = AppLog.instance();
+    log.initializeAppLog(cfg.toString());
+    List<String> sent = List.of("warning 0", "warning 1", "warning 2");
+    List<Date> times = new ArrayList<>();
+    times.add(quietTime());
+    for (String text : sent) {
+      log.warnMsg(text);
+      times.add(quietTime());
+    }
+    assertTrue(waitFor(() -> allLogs().contains("warning 2"), 5000));
+
+    for (int from = 0; from < sent.size(); from++) {
+      for (int to = from + 1; to <= sent.size(); to++) {
+        LogMessage[] got = log.getMsgsFromLogFile(new int[] {3}, times.get(from), times.get(to));
+        assertEquals(sent.subList(from, to), texts(got), "from time " + from + " to time " + to);
+      }
+    }
+  }
+
   /** A sender ID as callers pass one; parseMessage cannot rebuild it, only skip it. */
   static class TestId implements Identifier {
     public void write(DataOutput out) {}
